Text drawn through styledTextField picks its colour by a fallback chain: an explicit colour, else the colour in the text style, else the current content colour. That logic is locked inside the function. Other text composables that draw text without going through it cannot get the same result. They have to copy the chain and risk drifting from it. Make the colour resolution available to other callers, with identical behaviour for styledTextField.

In styledTextField, once the defaults are settled, the colour is worked out inline. The code opens a group with composer2.a0(-565217106). If l7 differs from the 16L marker, that value is used. Otherwise it opens a nested group with a0(-565216333) and takes textStyle3.b(). If that is also 16L, it reads ((j2.q_2) composer2.j(LocalContentColor.key)).a. It then closes both groups with p(false) and feeds the result into m3.m0_2.e. The chain is the rule for what colour text gets when the caller does not choose one. It only exists as local statements, so nothing else in the program can reuse it.

I want this rule as a public static helper in the same class. It takes the requested colour, the style to fall back on and the composer, and returns the resolved colour. styledTextField calls the helper in place of the inline block. One definition then serves both, and the two cannot disagree later. I could instead expose a method that returns the merged m3.m0_2. That would drag in every other parameter of styledTextField, though, when callers mainly need the colour. A helper that only reads providedValue would also fall short, because the explicit-colour and style-colour steps would then have to be repeated by each caller.

The helper must make exactly the same composer calls in the same order: a0(-565217106), the conditional a0(-565216333) with its p(false), then the closing p(false). That way styledTextField records the same group structure as today. Moving the statements into a method changes no keys and no nesting. The 16L marker is checked twice, as before: once on the requested colour and once on style.b(). A style that carries no colour therefore still falls through to LocalContentColor. Nothing else in the function has to change. The variable color keeps its name and type and flows into m3.m0_2.e unchanged, and the captured l7 in TextLambda stays the unresolved value.

Take two examples. For the common call with flags 262142, bit 2 of n6 is set, so l7 becomes j2.q_2.g. That is whatever value j2.q_2.g holds, not necessarily 16L. If it is not 16L, both the current lines and the helper return it without opening the inner group. When a caller such as the one passing a secondaryText colour supplies a concrete value, that value is returned directly in both versions. If l7 is 16L and textStyle3.b() is also 16L, both versions return the LocalContentColor value and open the inner group.

A test should pin down the three outcomes: explicit colour, style colour, and content colour. For each, it should check that styledTextField passes the same merged style as before. It should also check that the sequence of a0 and p calls seen by a recording composer is unchanged.

@@ -223,22 +223,8 @@
                 }
             }
             composer2.q();
-            composer2.a0(-565217106);
-            long color;
-            // Here 16L serves as the marker for no colour. When l7 equals it, the colour comes
-            // from textStyle3.b(); if that is also 16L, it comes from the value read through
-            // LocalContentColor.key.
-            if (l7 != 16L) {
-                color = l7;
-            } else {
-                composer2.a0(-565216333);
-                color = textStyle3.b();
-                if (color == 16L) {
-                    color = ((j2.q_2) composer2.j(LocalContentColor.key)).a;
-                }
-                composer2.p(false);
-            }
-            composer2.p(false);
+            // The colour falls back from l7 to textStyle3 and then to LocalContentColor.key.
+            long color = resolveTextColor(l7, textStyle3, composer2);
             m3.m0_2 mergedStyle = m3.m0_2.e(textStyle3, color, l8, FontWeightBold3, fontStyle2, fontSynthesis2, l9,
                     textStyleOptions2 != null ? textStyleOptions2.a : defaultAlignment, l10, 16609104);
             // The flag word for the call is rebuilt. String and modifier slots come from
@@ -265,6 +251,29 @@
         }
     }
 
+    /**
+     * Resolves the colour text is drawn with. Here 16L serves as the marker for no colour. When
+     * color equals it, the colour comes from style.b(); if that is also 16L, it comes from the
+     * value read through LocalContentColor.key. It opens and closes the same groups that
+     * styledTextField uses for this step.
+     */
+    public static final long resolveTextColor(long color, m3.m0_2 style, l1.g0_2 composer2) {
+        composer2.a0(-565217106);
+        long resolved;
+        if (color != 16L) {
+            resolved = color;
+        } else {
+            composer2.a0(-565216333);
+            resolved = style.b();
+            if (resolved == 16L) {
+                resolved = ((j2.q_2) composer2.j(LocalContentColor.key)).a;
+            }
+            composer2.p(false);
+        }
+        composer2.p(false);
+        return resolved;
+    }
+
     /** The name other callers use for styledTextField (material3 Text). */
     public static final void text(String string, c2.q_2 modifier, long l7, long l8, q3.h_2 fontStyle,
             q3.j_2 FontWeightBold2, q3.q_2 fontSynthesis, long l9, x3.k_2 textStyleOptions, long l10, int n,
